The dialog login tests only partly pin down the promise in their own header, that exactly one result reaches the callback. The recreation test never checks the count. When the wrong kind of result arrives, the cast fails with a bare ClassCastException and hides the error text. Nothing checks that a new login gets a fresh state that a spent state cannot satisfy. Nothing checks that a login restored after recreation can still be cancelled, or still rejects a wrong state. These cases should be covered, and failures should say what actually arrived.

Every test here but the cancel test follows the same pattern. It shows the dialog through MyGamesLoginController.loginInWebView, reads the state from the last URL the shadowed WebView loaded, and feeds a redirect to the WebViewClient. Then it inspects the results list that the callback fills. Success adds the credentials' auth info and failure adds the MRGSError, so the list holds a mix of objects that each test casts by hand.

The checks on that list are uneven. signsInThroughTheDialog and rejectsABadRedirect assert that the list has size 1 and then cast element 0. cancelGivesOneCanceledError does the same with an inline cast. stateSurvivesRecreation casts results.get(0) to MRGSAuthInfo and checks only the access token. It never checks the count, so a second report after recreation, such as a stray cancel from the replaced dialog, would go unnoticed as long as the auth info came first.

The failures are also hard to read. Suppose the controller answers the success redirect in signsInThroughTheDialog with an error, say a state mismatch. Today the size check passes, and the cast (MRGSAuthInfo) results.get(0) throws a ClassCastException that names two class names and nothing else. The one fact that matters, the error text, is lost. A size mismatch is just as opaque: "expected 1 but was 2" does not say what the two results were.

I want two small helpers next to the existing ones, one for the single auth info and one for the single error. Each asserts the count with the list's own string as the message. Then it checks the type before casting. If an error arrives where auth info was expected, the helper fails with the error's getText(). Under the new code, the mismatch example above fails with "Expected auth info, got error: …" followed by the controller's own message, not a ClassCastException. I keep the code check at each call site rather than passing a code into the helper. The existing lines compare AuthErrors constants with getCode() through assertEquals, and I do not want a helper signature that commits to a particular type for those codes.

I am also tempted to make results a list of typed outcomes or to split it into two lists. But the header comment describes "exactly one result, auth info or error", and one mixed list is the simplest way to state that. Two lists would need two size checks everywhere to say the same thing. The helpers keep the single list and give every test the same wording.

Alongside this, the fragment lookup is written out twice, once in webView() and once inline in the cancel test with a cast to DialogFragment. I fold it into a dialog() helper that carries the tag comment, and webView() returns dialog().getView(). The cancel test already shows the fragment is a DialogFragment, so the cast in the helper asks for nothing new, and webView() returns exactly what it returned before.

Next is the state itself. rejectsABadRedirect says that each case gets "a fresh login with its own state", but nothing checks that. If the controller reused one state for every login, every test here would still pass, because each one reads the state back from the URL it is about to answer. A new test should run one login to completion with its own state and record that state. Then it should show a second dialog and assert that the new state is non-null, non-empty and different from the first. Finally it should answer the second login with the first state. Under the existing rules the stale state must be refused the way the appended-"1" case is refused, with an API_ERROR whose text contains "does not match". I reuse that exact substring because it is the one the file already relies on for a state that differs from the expected one.

For example, if the first dialog loads with state s1 and the second with s2, the redirect for the second login carries state=s1. A controller that checks against the current login's state reports one API_ERROR containing "does not match". A controller that reused s1 would fail the assertNotEquals before the redirect is even sent.

Recreation deserves more than one test. stateSurvivesRecreation proves that a restored login accepts its own state. A restored login that accepted anything would pass that test just as well, though. So I add a test that recreates the activity and then redirects with the saved state plus "1". It must get exactly one API_ERROR saying "does not match", just as a login that was never recreated does. A second new test recreates and then cancels the restored dialog through dialog().getDialog().cancel(). It must get exactly one CANCELED error. That checks that the callback still reaches the new fragment on the cancel path, not only on the redirect path. It also checks that the dialog destroyed by recreation did not report on its own. stateSurvivesRecreation already implies that recreation itself adds no result, because it reads auth info from index 0. The new tests make that explicit through the count.

Turning stateSurvivesRecreation over to the auth-info helper also tightens it. It will now fail if a second result of any kind shows up, and I add the refresh token check that the plain success test already makes. signsInThroughTheDialog, rejectsABadRedirect and cancelGivesOneCanceledError keep every assertion they have. The size-1 checks and casts move into the helpers, and the API_ERROR and CANCELED code comparisons stay at the call site. The only difference is better messages on failure. No case in the rejection table changes.

There are a few edge cases in how the new tests drive the controller. Showing a second dialog after the first has finished mirrors the rejection loop, which already shows a fresh dialog after each redirect has been answered. So reusing the "MRGSMyGames" tag after completion is a path the file already exercises. The stale-state test clears results between the two logins, as the loop does, so the second helper call sees only the second login's outcome. In the recreation tests I call ShadowLooper.idleMainLooper() after recreate() and again after cancel(), matching the existing recreation and cancel tests, so fragment transactions and callbacks have run before the count is taken.

The state checks need assertNotNull, assertFalse and assertNotEquals, which the file does not import yet, so the static imports grow by three. AssertionError comes from java.lang and needs no import. Nothing outside the test class depends on its private helpers, and the change adds no production code.

Taken together, every test now goes through one rule: one result, of the expected kind, with a readable reason when it is not. The three new cases cover the parts of the state contract that the header comment and the rejection loop assume but never verify.

@@ -6,6 +6,9 @@
 package ru.pelraro.mrgservice.authentication.mygames.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,34 @@
         return webView();
     }
 
+    private DialogFragment dialog() {
+        // "MRGSMyGames" is the tag that loginInWebView gives the dialog fragment.
+        return (DialogFragment) game.get().getFragmentManager().findFragmentByTag("MRGSMyGames");
+    }
+
     private WebView webView() {
-        // "MRGSMyGames" is the tag that loginInWebView gives the dialog fragment.
-        return (WebView) game.get().getFragmentManager().findFragmentByTag("MRGSMyGames").getView();
+        return (WebView) dialog().getView();
+    }
+
+    /**
+     * Requires that exactly one result reached the callback and that it is auth info. An error in
+     * its place fails with the error's own text rather than a ClassCastException.
+     */
+    private MRGSAuthInfo onlyAuthInfo() {
+        assertEquals(results.toString(), 1, results.size());
+        final Object result = results.get(0);
+        if (result instanceof MRGSError) {
+            throw new AssertionError("Expected auth info, got error: " + ((MRGSError) result).getText());
+        }
+        return (MRGSAuthInfo) result;
+    }
+
+    /** Requires that exactly one result reached the callback and that it is an error. */
+    private MRGSError onlyError() {
+        assertEquals(results.toString(), 1, results.size());
+        final Object result = results.get(0);
+        assertTrue("Expected an error, got " + result, result instanceof MRGSError);
+        return (MRGSError) result;
     }
 
     private static String state(WebView webView) {
@@ -98,8 +126,7 @@
         final long now = System.currentTimeMillis() / 1000;
         redirect(webView, String.format(SUCCESS, state(webView)) + "&access_token=at&refresh_token=rt&expires_in=3600");
 
-        assertEquals(1, results.size());
-        final MRGSAuthInfo authInfo = (MRGSAuthInfo) results.get(0);
+        final MRGSAuthInfo authInfo = onlyAuthInfo();
         assertEquals("at", authInfo.getAccessToken());
         assertEquals("rt", authInfo.getRefreshToken());
         assertTrue(Math.abs(authInfo.getExpirationDate() - now - 3600) <= 1);
@@ -123,8 +150,7 @@
             // state.
             final WebView webView = showDialog();
             redirect(webView, String.format(REDIRECT + rule[0], state(webView)));
-            assertEquals(1, results.size());
-            final MRGSError error = (MRGSError) results.get(0);
+            final MRGSError error = onlyError();
             assertEquals(AuthErrors.API_ERROR, error.getCode());
             assertTrue(error.getText(), error.getText().contains(rule[1]));
         }
@@ -133,12 +159,34 @@
     @Test
     public void cancelGivesOneCanceledError() {
         showDialog();
-        ((DialogFragment) game.get().getFragmentManager().findFragmentByTag("MRGSMyGames")).getDialog().cancel();
+        dialog().getDialog().cancel();
         ShadowLooper.idleMainLooper();
 
         // The cancel must report once and only once.
-        assertEquals(1, results.size());
-        assertEquals(AuthErrors.CANCELED, ((MRGSError) results.get(0)).getCode());
+        assertEquals(AuthErrors.CANCELED, onlyError().getCode());
+    }
+
+    @Test
+    public void eachDialogGetsItsOwnState() {
+        // The first login finishes normally, so its state is spent.
+        WebView webView = showDialog();
+        final String first = state(webView);
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        redirect(webView, String.format(SUCCESS, first) + "&access_token=at&refresh_token=rt&expires_in=60");
+        assertEquals("at", onlyAuthInfo().getAccessToken());
+
+        // A second login must draw a new state and must refuse the first one.
+        results.clear();
+        webView = showDialog();
+        final String second = state(webView);
+        assertNotNull(second);
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        redirect(webView, String.format(SUCCESS, first) + "&access_token=at&refresh_token=rt&expires_in=60");
+        final MRGSError error = onlyError();
+        assertEquals(AuthErrors.API_ERROR, error.getCode());
+        assertTrue(error.getText(), error.getText().contains("does not match"));
     }
 
     @Test
@@ -152,6 +200,35 @@
         final WebView webView = webView();
         assertEquals(state, state(webView));
         redirect(webView, String.format(SUCCESS, state) + "&access_token=at&refresh_token=rt&expires_in=60");
-        assertEquals("at", ((MRGSAuthInfo) results.get(0)).getAccessToken());
+        final MRGSAuthInfo authInfo = onlyAuthInfo();
+        assertEquals("at", authInfo.getAccessToken());
+        assertEquals("rt", authInfo.getRefreshToken());
+    }
+
+    @Test
+    public void recreationStillRejectsAWrongState() {
+        // The restored login must check the state as strictly as the original did.
+        final String state = state(showDialog());
+        game.recreate();
+        ShadowLooper.idleMainLooper();
+
+        redirect(webView(), String.format(SUCCESS, state + "1") + "&access_token=at&refresh_token=rt&expires_in=60");
+        final MRGSError error = onlyError();
+        assertEquals(AuthErrors.API_ERROR, error.getCode());
+        assertTrue(error.getText(), error.getText().contains("does not match"));
+    }
+
+    @Test
+    public void cancelAfterRecreationGivesOneCanceledError() {
+        // The restored dialog must still reach the callback, and the dialog that recreation
+        // replaced must not report as well.
+        showDialog();
+        game.recreate();
+        ShadowLooper.idleMainLooper();
+
+        dialog().getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(AuthErrors.CANCELED, onlyError().getCode());
     }
 }
